The rate prompt only ever appears when the game code asks for it explicitly, and it then shows every time it is asked. Nothing in the activity decides when asking is reasonable. There is also no memory of "Later": that button, and dismissing the dialog, leave no trace.

Players who have not rated should be asked by the activity itself on a fresh launch, but only after they have used the game for a while: a handful of launches and a few days. Choosing Later, or dismissing the dialog, should start that wait over. Anyone who has rated should never be asked again.

Right now `forceShowPrompt` builds an AlertDialog with the app name as title and `R.string.rate_message` as its message. The Rate button does two things: it commits `RATED_KEY` as true in `getPreferences(MODE_PRIVATE)`, then opens the market link. The Later button has a null listener, so it only dismisses. `getBoolForKey` reads that flag back as "true" or "false". The only way the dialog appears is a direct call, which comes through `Jnifunc` from the native side.

That leaves the timing entirely to the caller, and the activity keeps no record that would let any caller time it well. Nothing counts launches or remembers when play started. A Later answer is forgotten at once. The name `forceShowPrompt` itself suggests there ought to be a non-forced path that decides on its own whether asking is due. That path is what is missing.

I want the activity to count fresh launches and note when counting began. On a fresh launch it should bring the prompt up by itself once both thresholds are met. I pick 5 launches and 3 days, stored as `LAUNCHES_BEFORE_PROMPT` and `DAYS_BEFORE_PROMPT`, with a `MILLIS_PER_DAY` constant so the comparison reads plainly. Requiring both conditions avoids the two obvious failure modes. Five launches in one afternoon is not the same as a player who has stayed around, and three days after a single launch says nothing either.

The state goes in the same per-activity preferences file the rated flag already uses, under two new keys. `LAUNCH_COUNT_KEY` holds an int and `COUNT_START_KEY` holds a long of milliseconds. The existing "rated" key and its meaning are untouched, so `getBoolForKey` answers exactly as before, and saved data from earlier installs stays valid. The new keys simply start absent. I considered the default shared preferences instead, but keeping everything beside `RATED_KEY` means one file describes the whole prompt state. The existing comment already warns that `getPreferences` is per activity.

Counting lives in a small private `countLaunch`. If `RATED_KEY` is already true it returns at once, because the prompt will never come back by itself and the counter would only grow forever. Otherwise it records `System.currentTimeMillis()` under `COUNT_START_KEY`, but only when that key is absent, so the start is the first counted launch and not the latest one. It then commits the count plus one. I keep `commit()` rather than `apply()`, matching the Rate button, so the value is on disk before anything else reads it.

Deciding lives in `isPromptDue`. It returns false when rated, false when the count is below `LAUNCHES_BEFORE_PROMPT`, and otherwise compares the elapsed time against `DAYS_BEFORE_PROMPT * MILLIS_PER_DAY` with `>=`. If the start key is somehow missing, it defaults to now, which makes the elapsed time zero and the answer no. If the clock is set back, the difference goes negative and the prompt simply waits longer; I prefer that to a prompt triggered by a clock jump. `showPromptIfDue` calls `forceShowPrompt` only when `isPromptDue()` holds and `isFinishing()` is false. A dialog on a finishing activity would leak its window.

Where this runs matters. `onCreate` receives `savedInstanceState`. A non-null bundle means the activity is being recreated after rotation or a process restore, not launched by the player. Counting those would inflate the launch count, and it could pop the prompt in the middle of a rotation. So both `countLaunch()` and `showPromptIfDue()` sit inside a `savedInstanceState == null` check, after `revmob` is assigned. That placement keeps the existing rule that `revmob` is set before anything else in the activity might run. The comment about `revmob` staying null until that point remains true.

Putting the prompt off is the other half. Today Later does nothing, and if I leave it that way, a player who has passed both thresholds would see the dialog on every single launch afterwards. So Later gets a listener that calls a private `postponePrompt`. That method commits the count back to 0 and the start time to now, so the full wait of 5 launches and 3 days begins again. Dismissing with Back or a tap outside cancels an AlertDialog without touching either button, and that has the same every-launch problem. So I add an `OnCancelListener` on the builder that calls `postponePrompt` too. Both `setNegativeButton` with a listener and `setOnCancelListener` are standard `AlertDialog.Builder` calls, and the listener shape matches the existing `DialogInterface.OnClickListener` in the Rate button.

These listeners belong to `forceShowPrompt` itself, not to the automatic path. That means a prompt the native side forces also resets the wait when the player says Later. I think that is right: a "not now" is a "not now" however the dialog came up. It does not change what the native side can do, since a forced call still always shows the dialog. The Rate button is unchanged. It still writes the flag first and then opens the market link, and once the flag is true, both `countLaunch` and `isPromptDue` stop short.

An alternative the code suggests is to make `getBoolForKey` or a new native-facing getter report whether the prompt is due, and leave showing it to the native side. That spreads one decision across the language boundary and would need changes in `Jnifunc` and the engine. Keeping the decision in the activity lets the whole policy live in one file. I keep the new helpers private, so the public surface the native side relies on is exactly what it was.

A few edits follow from this. `SharedPreferences` needs an import, because the helpers hold the preferences and an editor in locals instead of chaining everything. The comment inside the Rate listener says Later has a null listener and only dismisses, which becomes false, so I reword it to say Later, Back and a tap outside put the prompt off instead. The file's header comment says what `onCreate` does and what the rate prompt is. I extend it to say that a fresh launch is counted and may bring up the prompt. The four new helpers go under the existing "rate prompt" section heading, just before `forceShowPrompt`.

Two concrete runs. Take a fresh install launched at time T, then again four more times within the first day. Today nothing happens on any of those five launches unless the native code calls `forceShowPrompt`. With the new code the count reaches 5 but only about one day has passed, which is less than 3, so there is still no dialog. On a sixth launch at T plus 4 days, the count is 6, which is at least 5, and the elapsed time is 4 days, which is at least 3. The dialog comes up on its own. If the player taps Later, the count becomes 0 and the start becomes T plus 4 days. The next automatic prompt is then at least 5 launches and 3 days away. Had they tapped Rate, `getBoolForKey` would answer "true" and no further counting or prompting would occur.

For tests, the activity setup done through Robolectric in the engine stubs is a first launch: the count becomes 1 and no dialog should appear, so existing setups are unaffected. A test should pin that a recreated activity with a saved bundle leaves the count unchanged. It should check that the dialog appears once the stored count is at least 5 and the stored start is at least 3 days old, and not when either falls short. It should also verify that Later and cancel both reset the count to 0 with a fresh start time, and that a true rated flag suppresses both counting and showing.

@@ -1,8 +1,10 @@
 /*
- * Hosts the game: onCreate hands the activity to Jnifunc and starts a RevMob session. Its public
- * methods open share, follow and store pages through view intents, log analytics events to
- * FlurryAgent, request RevMob ads and launch the Dashboard. They also show a rate prompt whose
- * Rate button sets a flag in the activity's private preferences, and report the package's version
+ * Hosts the game: onCreate hands the activity to Jnifunc, starts a RevMob session and, on a fresh
+ * launch, counts it and brings up the rate prompt once enough launches and days have passed
+ * without a rating. Its public methods open share, follow and store pages through view intents,
+ * log analytics events to FlurryAgent, request RevMob ads and launch the Dashboard. They also show
+ * the rate prompt on demand, whose Rate button sets a flag in the activity's private preferences
+ * and whose Later button or dismissal starts the wait over, and report the package's version
  * name and code. revmob is assigned only in onCreate, so the ad methods need onCreate to have run
  * first.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +31,14 @@
 public class MainGameActivity extends Activity
 {
     private static final String RATED_KEY = "rated";
+    // Fresh launches counted since the first launch or since the prompt was last put off.
+    private static final String LAUNCH_COUNT_KEY = "launchCount";
+    // Time in milliseconds at which that count started.
+    private static final String COUNT_START_KEY = "launchCountStart";
+    // The prompt comes up by itself only once both of these are reached.
+    private static final int LAUNCHES_BEFORE_PROMPT = 5;
+    private static final long DAYS_BEFORE_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private RevMob revmob;
 
     @Override
@@ -38,6 +49,13 @@
         // revmob stays null until here, and playVideoAd and openRevMobAdLink use it without a
         // check.
         revmob = RevMob.start(this);
+        // A saved state means the activity is being recreated (rotation, restore after the
+        // process was killed), not launched, so only a fresh start counts and can bring up the
+        // prompt.
+        if (savedInstanceState == null) {
+            countLaunch();
+            showPromptIfDue();
+        }
     }
 
     /**
@@ -109,6 +127,51 @@
     }
 
     // rate prompt
+    private void countLaunch()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.getBoolean(RATED_KEY, false)) {
+            // Once rated the prompt never comes back by itself, so there is nothing to count.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(COUNT_START_KEY)) {
+            editor.putLong(COUNT_START_KEY, System.currentTimeMillis());
+        }
+        editor.putInt(LAUNCH_COUNT_KEY, prefs.getInt(LAUNCH_COUNT_KEY, 0) + 1);
+        editor.commit();
+    }
+
+    private boolean isPromptDue()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.getBoolean(RATED_KEY, false)) {
+            return false;
+        }
+        if (prefs.getInt(LAUNCH_COUNT_KEY, 0) < LAUNCHES_BEFORE_PROMPT) {
+            return false;
+        }
+        long start = prefs.getLong(COUNT_START_KEY, System.currentTimeMillis());
+        // A clock set back makes the difference negative, which only means a longer wait.
+        return System.currentTimeMillis() - start >= DAYS_BEFORE_PROMPT * MILLIS_PER_DAY;
+    }
+
+    private void showPromptIfDue()
+    {
+        if (isPromptDue() && !isFinishing()) {
+            forceShowPrompt();
+        }
+    }
+
+    private void postponePrompt()
+    {
+        // The whole wait, launches and days, starts over from now.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(LAUNCH_COUNT_KEY, 0)
+            .putLong(COUNT_START_KEY, System.currentTimeMillis())
+            .commit();
+    }
+
     public void forceShowPrompt()
     {
         new AlertDialog.Builder(this)
@@ -117,13 +180,23 @@
             .setPositiveButton(R.string.rate_rate, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The flag is written before the store is opened, and commit() writes
-                    // synchronously, so it holds even if the launch fails; Later has a null
-                    // listener and only dismisses.
+                    // synchronously, so it holds even if the launch fails; Later, Back and a tap
+                    // outside put the prompt off instead of setting it.
                     getPreferences(MODE_PRIVATE).edit().putBoolean(RATED_KEY, true).commit();
                     openUrl("market://details?id=" + getPackageName());
                 }
             })
-            .setNegativeButton(R.string.rate_later, null)
+            .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    postponePrompt();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Dismissing counts as Later, or a due prompt would return on every launch.
+                    postponePrompt();
+                }
+            })
             .show();
     }
 
